An arrow button whose arrowType attribute holds an integer outside the four known arrow values currently crashes while it is being inflated, which takes the whole layout or screen down with it. Such a value should not be fatal: the button should fall back to the same arrow it shows when the attribute is missing, and valid values should keep working exactly as they do now.

Today setupAttributes reads arrowType as an integer, defaulting to the ordinal of UP, and hands it to parseDirection, which indexes straight into ArrowIcon.values(). Its own comment admits that any value other than 0 to 3 throws ArrayIndexOutOfBoundsException. That exception is thrown inside the constructor, so it escapes the finally block (which still recycles the TypedArray) and surfaces as an inflation failure for the layout containing the button. The integer can come from places a layout author does not directly control, such as a theme or style that sets a raw value, so one bad attribute is enough to break a screen that holds several buttons.

The fix I want is to treat an out-of-range value the way a missing attribute is treated. The default is currently spelled twice in spirit: once as ArrowIcon.UP.ordinal() in the getInteger call, and once implicitly as "whatever the fallback should be". I will name it once as a private static constant and use it both as the getInteger default and as the fallback in parseDirection, so the two cannot drift apart. I prefer this to catching the exception in setupAttributes, because catching an array exception around the whole parse hides unrelated failures and makes the intent less clear than an explicit bounds check on the index.

The check has to cover both ends: value < 0 and value >= the length of the values array. Taking the length from values() rather than hard-coding 4 keeps it correct if the enum ever grows, though the enum javadoc already warns that declaration order is part of the XML contract and that stays true. The constant is private, so nothing outside the class changes; parseIconRes and the public enum keep their signatures, and ArrowButtonsGroup keeps holding ArrowButton fields as before. The comment in parseDirection claims an exception for other values and has to be rewritten to describe the fallback.

For examples: with arrowType set to 3, the present lines give DOWN and set btn_down, and the new lines give the same. With arrowType set to 4, the present lines throw ArrayIndexOutOfBoundsException from values()[4] during construction; the new lines return UP, record it in arrowIcon and set btn_up through parseIconRes with replaceIcon true. A value of -1 behaves the same as 4 under both versions: a crash today, UP afterwards. A layout without the attribute still gets UP, since the getInteger default is the ordinal of the same constant.

A test should inflate the button with arrowType values of 4 and -1 and assert that construction succeeds and the drawable matches btn_up, and also check that each of 0 through 3 still maps to LEFT, RIGHT, UP and DOWN so the ordinal contract is pinned down alongside the new fallback.

@@ -17,6 +17,11 @@
 
 @Keep
 public class ArrowButton extends AppCompatImageView {
+
+    /**
+     * Icon used when arrowType is absent or holds a value that is not a known ordinal.
+     */
+    private static final ArrowIcon DEFAULT_ARROW_ICON = ArrowIcon.UP;
 
     private ArrowIcon arrowIcon;
 
@@ -53,7 +58,7 @@
     private void setupAttributes(TypedArray typedArray) {
         try {
             // arrowType holds the enum ordinal, so the default must be an ordinal as well
-            final int arrowTypeValue = typedArray.getInteger(R.styleable.ArrowButton_arrowType, ArrowIcon.UP.ordinal());
+            final int arrowTypeValue = typedArray.getInteger(R.styleable.ArrowButton_arrowType, DEFAULT_ARROW_ICON.ordinal());
             arrowIcon = parseDirection(arrowTypeValue);
             // Passing true makes the icon from XML show at once instead of only being recorded.
             parseIconRes(arrowIcon, true);
@@ -65,8 +70,14 @@
 
     private ArrowIcon parseDirection(int value) {
         // The value indexes the declaration order, so 0 is LEFT, 1 is RIGHT, 2 is UP and 3 is
-        // DOWN. Any other value throws ArrayIndexOutOfBoundsException.
-        return ArrowIcon.values()[value];
+        // DOWN. A value outside that range, for instance a raw integer set by a theme or style,
+        // falls back to the same icon a missing attribute gives, so one bad attribute does not
+        // make inflation fail.
+        final ArrowIcon[] icons = ArrowIcon.values();
+        if (value < 0 || value >= icons.length) {
+            return DEFAULT_ARROW_ICON;
+        }
+        return icons[value];
     }
 
     /**
